The four pages of getListByPageIndex each repeat the same loop over recommendList: a bounded range, a 1-based index set, then an append. Only the range differs. This should be written once, so the page layout can change without four loops drifting apart. Results and the page 1 log stay the same.

Each page in getListByPageIndex walks a slice of recommendList: 0–4 on page 1, 4–8 on page 2, 8–16 on page 3, and 16 to the end on page 4. Each time it sets `index = i + 1` on the item and adds it to the result. All four loops also test `i <= recommendList.size() - 1`, which is just `i < size`. The page 4 loop even checks the list size twice. The only real differences are the start and end values, plus a `Log.e` of the index that runs only on page 1. With four copies, a change to the layout, such as eight apps on page 2, means editing several loops that must agree.

I want one private method that takes the output list, a start, an exclusive end and a flag for logging. It clamps the range to the list size, sets the index, appends the item, and logs when asked. The flag keeps the page 1 log where it is, in the same order, and stops the other pages from starting to log. I could instead leave page 1 as its own loop, but that keeps the most complex copy of the pattern. I could also build each page from `subList`, but the index has to come from the position in recommendList anyway, so a plain indexed loop is clearer. The subject loop on page 2 works on a different list and type, so it stays as it is. The focus-item index loop on page 1 also stays.

Behaviour must not change. With 10 apps, page 3 calls the method with range 8 to 16. It returns apps 8 and 9 with indexes 9 and 10, just as the old loop did. Page 4 calls it with 16 to 10 and returns an empty list. With 5 apps and 2 subjects, page 2 gives two subjects with indexes 1 and 2, then app 4 with index 5. The early return for an empty or null recommendList still guards every call.

A test should check, for lists of 3, 10 and 20 apps, that each page returns the same items and indexes as before. It should also check that out-of-range page numbers still give an empty list.

@@ -54,13 +54,7 @@
                 // 第一页，资讯推荐 + 前4个推荐app
                 list.addAll(firstRecommendPosList);
 
-                // The test i <= size - 1 is the same as i < size, so a short list just yields
-                // fewer items.
-                for (int i = 0; i < 4 && i <= recommendList.size() - 1; i++) {
-                    recommendList.get(i).index = i + 1;
-                    list.add(recommendList.get(i));
-                    Log.e("recommendList.get(i).index: " + recommendList.get(i).index);
-                }
+                addRecommendRange(list, 0, 4, true);
                 // 遍历，初始化值
                 for (int i = 0; i < firstRecommendPosList.size(); i++) {
                     firstRecommendPosList.get(i).index = i + 1;
@@ -74,30 +68,35 @@
                     list.add(subjectList.get(i));
                 }
 
-                for (int i = 4; i < 8 && i <= recommendList.size() - 1; i++) {
-                    recommendList.get(i).index = i + 1;
-                    list.add(recommendList.get(i));
-                }
+                addRecommendRange(list, 4, 8, false);
                 break;
             case 3:
                 // 第三页推荐app 8个
-                for (int i = 8; i < 16 && i <= recommendList.size() - 1; i++) {
-                    recommendList.get(i).index = i + 1;
-                    list.add(recommendList.get(i));
-                }
+                addRecommendRange(list, 8, 16, false);
                 break;
             case 4:
                 // 第四页，推荐的尾数
-                for (int i = 16; i < recommendList.size() && i <= recommendList.size() - 1; i++) {
-                    recommendList.get(i).index = i + 1;
-                    list.add(recommendList.get(i));
-
-                }
+                addRecommendRange(list, 16, recommendList.size(), false);
                 break;
             default:
                 break;
         }
         return list;
+    }
+
+    /**
+     * Adds recommendList items from index from (inclusive) to to (exclusive), setting each item's
+     * 1-based index. The range is clamped to the list size, so a short list just yields fewer items.
+     */
+    private void addRecommendRange(List<Object> list, int from, int to, boolean logIndex) {
+        for (int i = from; i < to && i < recommendList.size(); i++) {
+            AppInfoModel app = recommendList.get(i);
+            app.index = i + 1;
+            list.add(app);
+            if (logIndex) {
+                Log.e("recommendList.get(i).index: " + app.index);
+            }
+        }
     }
 
     public Long getFirstRecommendPosTotal() {
